The timetable / line-query screen loads the metro line list once, when it opens. If that request fails, or the server answers with an error code or an empty list, the screen stays blank below the header. At most a short toast appears, and there is no way to try again except leaving the screen and coming back.

The list area should show what is happening: a loading hint while the request runs, and a message after a failure or an empty answer. Tapping that message should request the lines again. Tapping a loaded line must keep working exactly as it does now.

Today the line list and everything hanging off it is built inside the success callback of a single request. `initView()` posts to the line list endpoint. On success it parses a `LineQueryBean` and, when the code is 0, builds a fresh `LineQueryAdapter` around `bean.getData()`, attaches it and installs the item click listener. On a network error it only shows the `error_net_disconnect` toast. On a non-zero code it shows the server message if there is one, and otherwise nothing. No path ever sends the request again, so a single failed attempt leaves an empty `RecyclerView` for the whole life of the activity.

The same holds in two quieter cases. If the code is 0 but the list is empty, the adapter is attached with nothing in it, and the screen looks identical to a failure. If the code is non-zero and `getMsg()` is empty, the user gets no signal at all. The only thing on screen is the line-map image, so it is easy to read a dead list as "there are no lines".

What I want is a status row inside the list area. It says it is loading while a request is out, and after a failure or an empty answer it says so and reloads on tap. The toasts stay as they are, because they are the existing feedback and the request says nothing about removing them.

The key structural point is that the adapter should not be born inside the callback. If it were, a retry would create a second adapter with a second listener each time, and there would be nothing to hang a status row on before the first answer arrives. So I split the work in two. `initView()` becomes the one-time setup: it creates the adapter over a list the activity owns, attaches it, installs the click listener and installs the status row. A new `loadLines()` sends the request and, on success, hands the new data to the existing adapter with `setNewData`. That method already exists on `BaseQuickAdapter`, the base the file already uses through `BaseQuickAdapter.OnItemClickListener`. `LineQueryAdapter` is probably typed on `LineQueryBean.DataBean`, since it is built from a `List<LineQueryBean.DataBean>` today.

For the status row I use the adapter's empty view instead of toggling visibility on some other view. `BaseQuickAdapter` shows the empty view exactly when its data is empty, which covers the three situations I care about: before the first answer, after a failure, and after an empty answer. When lines arrive it disappears on its own. The row is a plain `TextView` created in code, centred with `Gravity.CENTER` and padded by 24dp derived from the display density. I build it in code so that no new layout resource is needed, and that requires importing `android.view.Gravity`. The texts are Chinese literals like the existing "时刻表" title: "加载中…" while loading, "加载失败，点击重试" after an error or a non-zero code, and "暂无线路数据，点击重试" for an empty list.

I considered the unused `tvR` header view as a refresh button. I don't know its visibility or text in the layout, and it would only help once the user looks for it. A message sitting where the lines should be is the more direct signal, so I leave `tvR` alone.

The click handler used to read from the `data` local captured in the callback. It now reads from a `lines` field holding the list most recently given to the adapter. On success I assign `lines` first and pass that same reference to `setNewData`, so the index the adapter reports always refers to the list the handler reads. If `getData()` returns null I substitute an empty `ArrayList`, which needs the `java.util.ArrayList` import. The two intents are filled exactly as before. The `lineId`, `startEnd` and `name` extras for the timetable detail screen and the `lineId` and `name` extras for the line query screen are taken from the same `DataBean` getters. The comment about the detail screen splitting `startEnd` stays next to them. The handler still goes through the shared `antiShake` guard first, so the field comment about one guard shared by `back()` and the line clicks stays true.

Retries need protection against stacking. The empty view is tappable while a request is out, and a quick double tap would otherwise fire two posts whose answers race to call `setNewData`. I add a `loading` flag: `loadLines()` returns at once while it is set, and both callbacks clear it first thing. I deliberately do not route the status tap through `antiShake`. That guard's state is shared with back and the line taps, and the flag already expresses the real rule, which is one request at a time. Item clicks cannot land on the status row, because `BaseQuickAdapter` binds the item listener only to ordinary item holders, not to its empty view. So `lines.get(position)` is only reached with a real line index.

The order in `onCreate` changes a little. The layout manager is now set before `initView()`, because the adapter is attached there instead of later in a callback. `loadLines()` follows straight after. The request still goes out before `source` is read from the intent. That remains fine for the same reason as before: the listener reads `source` at tap time. I reword the existing comment so it describes the new sequence instead of the old single `initView()` call. The early return when there is no intent, the title choice and the 2583:4000 image sizing are untouched.

Here is how one case changes. Opening the screen with no connection gives one `error_net_disconnect` toast and then a blank list forever. With the new lines, the row reads "加载中…" while the post is out. After the error it reads "加载失败，点击重试" and the same toast appears. A tap sets `loading`, switches the row back to "加载中…" and posts again. If that answer carries code 0 with, say, three lines, `setNewData` swaps them in, the row vanishes, and tapping the second line opens the detail or query screen for `lines.get(1)`.

Here is a second case. An answer with code 5 and an empty `msg` shows nothing today. Now the toast is still skipped, because `TextUtils.isEmpty` holds, but the row reads "加载失败，点击重试". An answer with code 0 and a null data field previously built an adapter over null. Now it becomes an empty list and the row reads "暂无线路数据，点击重试".

Some edge cases need a decision. The `Gson` parse and `bean.getCode()` behave as before. I keep the existing order of parsing and branching and add no new guards there, because that would be a separate concern. A failure after a successful load cannot happen from the status row: the row is only visible while the list is empty, so a retry is only ever offered when there is nothing to lose. Callbacks run on the main thread, as the existing toasts already assume, so the plain boolean flag is enough.

Nothing outside the class needs to follow. The fragment that opens this screen only builds an intent with `TimeTableActivity.class`, and the ButterKnife binding calls `back()` and `showImg()`, both of which keep their names and bodies. `initView()` is private, so narrowing what it does affects no one else.

A test should pin down several things. A failing first request leaves the status row visible with the retry text, and tapping it sends exactly one more request even when tapped twice quickly. A code-0 answer with lines hides the row and routes a tap on position n to the intent built from the n-th `DataBean`, with `source` set to "timetable" and to "pathquery". An empty or null data field shows the empty-list text. A non-zero code with an empty message shows the retry text and no toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +43,7 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,12 @@
   @BindView(R.id.iv_act_line_query)
   ImageView ivActLineQuery;
   private String source;
+  private LineQueryAdapter lineQueryAdapter;
+  // The list most recently handed to the adapter; item clicks read from it.
+  private List<LineQueryBean.DataBean> lines = new ArrayList<>();
+  // Shown by the adapter in place of the list while it is empty.
+  private TextView tvStatus;
+  private boolean loading;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +79,14 @@
     // layout.
     ButterKnife.bind(this);
     ivBackHeader.setVisibility(View.VISIBLE);
-    // The request is sent before "source" is read below. This works because the click listener it
-    // installs reads "source" when a line is tapped, not when the listener is set up.
-    initView();
 
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     rvActLineQuery.setLayoutManager(layoutManager);
+    // The list and its status row are set up once, then the request is sent before "source" is
+    // read below. This works because the click listener reads "source" when a line is tapped, not
+    // when the listener is set up.
+    initView();
+    loadLines();
 
     // Without an intent, source stays null and the image keeps its layout size; a tapped line then
     // matches neither branch and nothing opens.
@@ -94,43 +104,78 @@
   }
 
   private void initView() {
+    lineQueryAdapter = new LineQueryAdapter(lines);
+    rvActLineQuery.setAdapter(lineQueryAdapter);
+    lineQueryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+      @Override
+      public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A true result from the shared guard drops this tap.
+        if (antiShake.check()) return;
+        LineQueryBean.DataBean line = lines.get(position);
+        if ("timetable".equals(source)) {
+          Intent intent = new Intent(TimeTableActivity.this, TimeTableDetailActivity.class);
+          // The detail screen splits "startEnd" on "-" and needs exactly two station names;
+          // otherwise it stops before loading the timetable.
+          intent.putExtra("lineId", line.getId());
+          intent.putExtra("startEnd", line.getStartEndStation());
+          intent.putExtra("name", line.getName());
+          startActivity(intent);
+        } else if ("pathquery".equals(source)) {
+          Intent intent = new Intent(TimeTableActivity.this, LineQueryActivity.class);
+          intent.putExtra("lineId", line.getId());
+          intent.putExtra("name", line.getName());
+          startActivity(intent);
+        }
+      }
+    });
+
+    // While the list is empty the adapter shows this row instead: a loading hint during a request,
+    // and a message that reloads the lines on tap after a failure or an empty answer.
+    tvStatus = new TextView(this);
+    tvStatus.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    tvStatus.setGravity(Gravity.CENTER);
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    tvStatus.setPadding(padding, padding, padding, padding);
+    tvStatus.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadLines();
+      }
+    });
+    lineQueryAdapter.setEmptyView(tvStatus);
+  }
+
+  /**
+   * Requests the line list. A call while a request is still running is ignored.
+   */
+  private void loadLines() {
+    if (loading) return;
+    loading = true;
+    tvStatus.setText("加载中…");
     EasyHttp.post("http://api.transit.example/app-interface/line/list").execute(new SimpleCallBack<String>() {
       @Override
       public void onError(ApiException e) {
+        loading = false;
+        tvStatus.setText("加载失败，点击重试");
         Toast.makeText(activity, R.string.error_net_disconnect, Toast.LENGTH_SHORT).show();
       }
 
       @Override
       public void onSuccess(String s) {
+        loading = false;
         final LineQueryBean bean = new Gson().fromJson(s, LineQueryBean.class);
-        // A code of 0 is treated as success. Any other code shows the server message, or nothing
-        // if that message is empty.
+        // A code of 0 is treated as success. Any other code offers a retry and shows the server
+        // message, or no message if it is empty.
         if (bean.getCode() == 0) {
-          final List<LineQueryBean.DataBean> data = bean.getData();
-          LineQueryAdapter lineQueryAdapter = new LineQueryAdapter(data);
-          rvActLineQuery.setAdapter(lineQueryAdapter);
-          lineQueryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-              // A true result from the shared guard drops this tap.
-              if (antiShake.check()) return;
-              if ("timetable".equals(source)) {
-                Intent intent = new Intent(TimeTableActivity.this, TimeTableDetailActivity.class);
-                // The detail screen splits "startEnd" on "-" and needs exactly two station names;
-                // otherwise it stops before loading the timetable.
-                intent.putExtra("lineId", data.get(position).getId());
-                intent.putExtra("startEnd", data.get(position).getStartEndStation());
-                intent.putExtra("name", data.get(position).getName());
-                startActivity(intent);
-              } else if ("pathquery".equals(source)) {
-                Intent intent = new Intent(TimeTableActivity.this, LineQueryActivity.class);
-                intent.putExtra("lineId", data.get(position).getId());
-                intent.putExtra("name", data.get(position).getName());
-                startActivity(intent);
-              }
-            }
-          });
+          List<LineQueryBean.DataBean> data = bean.getData();
+          lines = data == null ? new ArrayList<LineQueryBean.DataBean>() : data;
+          lineQueryAdapter.setNewData(lines);
+          if (lines.isEmpty()) {
+            tvStatus.setText("暂无线路数据，点击重试");
+          }
         } else {
+          tvStatus.setText("加载失败，点击重试");
           if (!TextUtils.isEmpty(bean.getMsg())) {
             Toast.makeText(activity, bean.getMsg(), Toast.LENGTH_SHORT).show();
           }
